When a disc's source resolves a URL into several audio parts, as segmented streams do, playback gives the player no download progress at all: no size and no percentage, just a silent wait until loading finishes. Only a single direct file of known length shows progress today. Multi-part downloads should report a size estimate and a percentage that climbs steadily across all the parts. Single-file downloads must report exactly what they report now. Long segmented tracks are where the wait is longest, so they are the ones that most need feedback.

Today `open` resolves the list of audio URLs and connects to the first one straight away. It then chains the rest lazily through a `SequenceInputStream` whose enumeration connects to each later URL only when the stream reaches it. Progress is tied to one number, `length`, which is `first.getContentLengthLong()` only when `urls.size() == 1` and `-1` otherwise. The listener gets `progressStartDownload` and a wrapping `ProgressStream` only when `length > 0`. So any source that answers with more than one URL gets no progress at all. The player sees the "requesting" message and then nothing until the stream is fully consumed.

The cause is that `ProgressStream` is built around one expected total. A multi-part download has no total known up front. Each part's length only becomes known when its connection opens, and the later connections are opened deliberately late. I don't want to connect to every part eagerly just to add up their lengths. That would throw away the lazy connecting that the enumeration exists for. It would also hold many idle HTTP connections open, and it would delay the start of playback by one round trip per part.

My approach is to give each part an equal share of the percentage. Within a part, progress is measured against that part's own `Content-Length`, which is available as soon as the part is connected. A small tracker object knows how many parts there are and numbers each part as the enumeration hands it out. Each part stream reports its index and its own whole percentage, and the tracker combines them as `(index * 100 + partPercentage) / parts`. For one part this reduces to `min(100, read * 100 / length)`, which is exactly the formula `advance` uses today. The single-URL path therefore produces the same sequence of `progressStagePercentage` calls as before.

For the size passed to `progressStartDownload` there is no exact answer without connecting to everything. I will estimate it as the first part's length times the number of parts. Segmented sources usually split audio into chunks of similar size, so the estimate is close. For a single URL it is simply the real length, so that call is also unchanged there. The javadoc on `open` currently promises progress only "when there is a single URL of known length". I will rewrite it to say that the size is estimated from the first part when there are several, and that each part counts for an equal share.

The condition for showing progress moves from "single URL of known length" to "first URL of known length". If the first part has no length I skip progress entirely, as today, because there is nothing to base the size on. If a later part has no length, its share cannot grow byte by byte. Instead that part's stream reports its share as complete when it hits end of stream, and the next part continues from there. That only happens when the part's length is not positive. A part with a known length is never forced to 100 at its end, so the single-URL case does not gain an extra report that it lacks today.

The percentage never goes backwards. Within a part, `read` only grows and the part percentage is clamped to 100. When the sequence moves on, the new part starts at `(index + 1) * 100 / parts`, which is at least the last value of the previous part. I keep the existing `!=` check before notifying, so no whole percentage is reported twice. Because the combined value cannot exceed 100, no extra clamp is needed at the tracker level.

Wiring it in touches the enumeration. `nextElement` now wraps each part's disconnecting stream through the tracker when progress is on, using `connection.getContentLengthLong()` for that part. The outer wrapping around the whole `SequenceInputStream` goes away. The tracker has to be created before the `SequenceInputStream`, because that constructor calls `nextElement` immediately for the first part. The tracker is assigned once, so the anonymous class can capture it. The `progressStartDownload` call can still come after construction. Wrapping a part reports nothing until bytes are read, so the listener still hears the size before any percentage, as it does now.

`ProgressStream` changes from an object that owns the listener and the total into a per-part counter. It keeps its index, its expected length and its bytes read, and it forwards to the tracker. The tracker holds the listener, the part count, the next index to hand out and the last reported percentage. All of this runs on whichever thread reads the audio. `nextElement` is driven by reads on that same stream, so the counters need no synchronisation.

Here is an example with one URL of 2,000,000 bytes. Today the listener gets `progressStartDownload(2000000 / 1048576 ≈ 1.91)`, and after 500,000 bytes it gets 25. Under the new lines the first length is also 2,000,000 and there is one part, so the size is the same 1.91. After 500,000 bytes the part reports `500000 * 100 / 2000000 = 25`, and the tracker computes `(0 * 100 + 25) / 1 = 25`. The output is identical.

Now take a source that answers with four URLs of 250,000 bytes each. Today `length` is `-1`, so the listener never hears `progressStartDownload` or any percentage. Under the new lines the size reported is `250000 * 4 / 1048576 ≈ 0.95`. Halfway through the second part, after 125,000 of its bytes, the part percentage is 50 and the tracker reports `(1 * 100 + 50) / 4 = 37`. When the fourth part is fully read the value reaches `(3 * 100 + 100) / 4 = 100`.

I considered a different design: keep one `ProgressStream` around the whole sequence and use the estimated total as its length. It is simpler, but the estimate drives the percentage directly. A short last chunk would leave the bar stuck below 100, and a long chunk would pin it at 100 early. Sharing by part keeps the percentage honest about how many parts remain. The only guess is in the displayed size, which is the least important number.

Callers see no difference in signatures. `getAudioSource`, `resolveTracks` and `resolveAlbumCover` keep their shapes. The sound cache still receives an `AudioSource` whose `openStream` gives the same bytes in the same order. Only the listener calls differ, and only for multi-URL sources that previously received none. Exceptions from connecting to a later part still surface as `UncheckedIOException` from `nextElement`, exactly as now.

A test should pin down three things. A single part with a known length must give the same percentage sequence as the old formula. Several equal parts must give a monotonic sequence ending at 100, with the expected intermediate values such as 37 above. A part with unknown length in the middle must jump its share at end of stream rather than stall. A stub listener that records calls, fed from in-memory part streams through the tracker, is enough to cover these cases without any network access.

@@ -109,8 +109,9 @@
 
     /**
      * Resolves the audio URLs, connects to the first now and to the others as the stream reaches
-     * them. The listener hears the request, then the size and the percentage read when there is a
-     * single URL of known length.
+     * them. The listener hears the request, then the size and the percentage read when the first
+     * URL's length is known. With several URLs the size is estimated from the first one and each
+     * URL counts for an equal share of the percentage.
      */
     private static CompletableFuture<InputStream> open(String url, URL webUrl, Optional<SoundDownloadSource> source, @Nullable DownloadProgressListener listener, @Nullable Proxy proxy) {
         try {
@@ -122,7 +123,8 @@
 
             Iterator<URL> remaining = urls.iterator();
             HttpURLConnection first = connect(remaining.next(), proxy);
-            long length = urls.size() == 1 ? first.getContentLengthLong() : -1;
+            long firstLength = first.getContentLengthLong();
+            Progress progress = listener != null && firstLength > 0 ? new Progress(urls.size(), listener) : null;
             InputStream stream = new SequenceInputStream(new Enumeration<InputStream>() {
                 private HttpURLConnection next = first;
 
@@ -136,16 +138,15 @@
                     try {
                         HttpURLConnection connection = this.next != null ? this.next : connect(remaining.next(), proxy);
                         this.next = null;
-                        return SoundDownloadSource.disconnectingStream(connection);
+                        InputStream part = SoundDownloadSource.disconnectingStream(connection);
+                        return progress != null ? progress.track(part, connection.getContentLengthLong()) : part;
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
                 }
             });
-            if (listener != null && length > 0) {
-                listener.progressStartDownload(length / 1048576.0F);
-                stream = new ProgressStream(stream, length, listener);
-            }
+            if (progress != null)
+                listener.progressStartDownload(firstLength * urls.size() / 1048576.0F);
             return CompletableFuture.completedFuture(stream);
         } catch (IOException | UncheckedIOException e) {
             CompletableFuture<InputStream> failed = new CompletableFuture<>();
@@ -184,18 +185,50 @@
     }
 
     /**
-     * Reports each whole percentage of the expected length as it is read.
+     * Turns the parts of a download into whole percentages of it. Each part counts for an equal
+     * share: the bytes read against its length when that is known, all of it once it ends when not.
+     */
+    private static final class Progress {
+        private final int parts;
+        private final DownloadProgressListener listener;
+        private int started;
+        private int percentage = -1;
+
+        private Progress(int parts, DownloadProgressListener listener) {
+            this.parts = parts;
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps the next part to be read, expecting the given length, or none when it is not positive.
+         */
+        private InputStream track(InputStream stream, long length) {
+            return new ProgressStream(stream, this, this.started++, length);
+        }
+
+        private void report(int index, long partPercentage) {
+            int percentage = (int) ((index * 100L + partPercentage) / this.parts);
+            if (percentage != this.percentage) {
+                this.percentage = percentage;
+                this.listener.progressStagePercentage(percentage);
+            }
+        }
+    }
+
+    /**
+     * Reports each whole percentage of one part's expected length as it is read.
      */
     private static final class ProgressStream extends FilterInputStream {
+        private final Progress progress;
+        private final int index;
         private final long length;
-        private final DownloadProgressListener listener;
         private long read;
-        private int percentage = -1;
-
-        private ProgressStream(InputStream stream, long length, DownloadProgressListener listener) {
+
+        private ProgressStream(InputStream stream, Progress progress, int index, long length) {
             super(stream);
+            this.progress = progress;
+            this.index = index;
             this.length = length;
-            this.listener = listener;
         }
 
         @Override
@@ -203,6 +236,8 @@
             int value = super.read();
             if (value >= 0)
                 this.advance(1);
+            else
+                this.end();
             return value;
         }
 
@@ -211,16 +246,22 @@
             int amount = super.read(buffer, offset, count);
             if (amount > 0)
                 this.advance(amount);
+            else if (amount < 0)
+                this.end();
             return amount;
         }
 
         private void advance(int amount) {
             this.read += amount;
-            int percentage = (int) Math.min(100, this.read * 100 / this.length);
-            if (percentage != this.percentage) {
-                this.percentage = percentage;
-                this.listener.progressStagePercentage(percentage);
-            }
+            this.progress.report(this.index, this.length > 0 ? Math.min(100, this.read * 100 / this.length) : 0);
+        }
+
+        /**
+         * A part of unknown length counts as whole once it ends; one of known length already has.
+         */
+        private void end() {
+            if (this.length <= 0)
+                this.progress.report(this.index, 100);
         }
     }
 }
